The bottom control bar ignores the player's screen mode: onPlayerStateChanged is empty. When the player shrinks into its tiny floating window, the full bar with its six buttons still appears whenever the controller shows its controls, which is far too much for a small window. When the player is in full screen, the full-screen button looks the same as in normal mode, so its icon cannot show an exit state. The bar should stay hidden in tiny-screen mode and come back as before afterwards. The full-screen button should reflect full-screen mode.

Today the bar reacts to two player callbacks. onVisibilityChanged sets the bottom container to VISIBLE or GONE straight from the flag it receives. onPlayStateChanged swaps the play and pause icons. The third callback, onPlayerStateChanged, has an empty body, so whatever mode the player switches into, the bar behaves exactly the same. That is the gap: the component already receives the mode and throws it away.

Two consequences follow. The video library reports modes through the VideoView constants PLAYER_NORMAL, PLAYER_FULL_SCREEN and PLAYER_TINY_SCREEN. In tiny-screen mode the controller can still call onVisibilityChanged(true), and the bottom container then shows every control squeezed into the small window. In full-screen mode nothing about the full-screen button changes, although it now means "leave full screen". The detail activity already hides that button on some fold phones, so the button's look matters on the other phones.

I want the component to remember the mode and the last visibility the controller asked for. I keep the mode in a field that starts at VideoView.PLAYER_NORMAL. I keep the requested visibility in a boolean updated at the top of onVisibilityChanged. The container is then shown only when the controller wants it shown and the player is not in tiny-screen mode. The onControlViewDismiss call on hide stays as it is. In tiny mode a hide request still reports dismiss, which at worst closes popups that are already gone.

For the full-screen button I set its selected state to true exactly when the mode is PLAYER_FULL_SCREEN. I could swap image resources the way the play button does, but no full-screen or exit icon exists among the android.R.drawable resources the file already uses. Inventing app drawables would be guesswork. With a selected state, the layout can point the button at a selector drawable and the code stays free of icon names. Whether the current layout's source is already a selector still has to be checked. Until it is, the selected flag is harmless.

Inside onPlayerStateChanged, entering tiny-screen mode hides the container at once. If it was showing, I also fire onControlViewDismiss through the existing listener, because a speed or definition popup anchored to a bar that just vanished should close like it does on a normal hide. When the previous mode was tiny and the new one is not, I restore the container from the remembered controller visibility. Switching between normal and full screen leaves the container alone. That matters because the remembered flag starts as false. Re-applying it on every mode change could hide a bar that the layout shows by default before any visibility callback has arrived. The one imperfect corner is leaving tiny mode before the controller has ever reported visibility: the bar then stays hidden until the next show request, which I accept.

Two examples. Suppose the player is in PLAYER_TINY_SCREEN and the controller calls onVisibilityChanged(true). The present lines set the container VISIBLE. The new lines keep it GONE and only record that the controller wanted it visible. Then the player returns to PLAYER_NORMAL. Nothing happens today. With the new lines the container becomes VISIBLE, because the last request was true. Second, a switch to PLAYER_FULL_SCREEN currently leaves the full-screen button untouched, while the new lines mark it selected and clear the flag again on the way back to PLAYER_NORMAL.

The public surface does not move. The constructor, setOnRateSwitchListener, setFullScreenViewVisibility and the listener interface keep their signatures, so the detail activity keeps compiling and behaves the same in normal mode. The tiny-mode check lives in a small private helper, so the visibility path and the mode path read the same condition. The header comment has to mention the new callback handling, because it currently says only visibility and play-state changes reach the bar.

A test should find the control in the player, call onPlayerStateChanged with PLAYER_TINY_SCREEN, then onVisibilityChanged(true), and assert the bottom container is GONE. After PLAYER_NORMAL it should be VISIBLE. A recording listener should see onControlViewDismiss once when tiny mode hides a showing bar. A separate case should assert the full-screen view is selected only after PLAYER_FULL_SCREEN.

@@ -3,7 +3,8 @@
  * Play and full-screen go to the ControlWrapper the player supplies through attach. Speed,
  * definition, headset and screen-cast go to one OnComponentEventListener along with the clicked
  * view. The player calls back on visibility and play-state changes, which show or hide the bar and
- * swap the play icon.
+ * swap the play icon, and on player-mode changes, which keep the bar hidden in tiny-screen mode and
+ * mark the full-screen button selected while in full screen.
  */
 package com.velmeria.amj.view.component;
 
@@ -48,6 +49,17 @@
      * ignored.
      */
     private OnComponentEventListener mOnComponentEventListener;
+
+    /**
+     * Last visibility the controller asked for; used to restore the bar when the player leaves
+     * tiny-screen mode.
+     */
+    private boolean mControllerVisible;
+
+    /**
+     * Current player mode as reported through onPlayerStateChanged.
+     */
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
 
     public PlaybackSpeedControlView(Context context) {
         super(context);
@@ -121,8 +133,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Only the bottom container is hidden; the outer FrameLayout stays in the hierarchy.
-        mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        mControllerVisible = isVisible;
+        // Only the bottom container is hidden; the outer FrameLayout stays in the hierarchy. In
+        // tiny-screen mode the bar stays hidden whatever the controller asks for.
+        mBottomContainer.setVisibility(isVisible && !isTinyScreen() ? VISIBLE : GONE);
         // Dismiss is reported on hide only, which gives the listener a point to close anything
         // tied to the bar.
         if (!isVisible && mOnComponentEventListener != null) {
@@ -138,6 +152,25 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        boolean wasTiny = isTinyScreen();
+        mPlayerState = playerState;
+        // Selected only in full-screen mode, so a selector drawable on the button can show the
+        // exit icon.
+        mFullScreen.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
+        if (isTinyScreen()) {
+            boolean wasShowing = mBottomContainer.getVisibility() == VISIBLE;
+            mBottomContainer.setVisibility(GONE);
+            if (wasShowing && mOnComponentEventListener != null) {
+                mOnComponentEventListener.onControlViewDismiss();
+            }
+        } else if (wasTiny) {
+            // Back from the tiny window: show the bar again only if the controller wants it.
+            mBottomContainer.setVisibility(mControllerVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isTinyScreen() {
+        return mPlayerState == VideoView.PLAYER_TINY_SCREEN;
     }
 
     public interface OnComponentEventListener {
